The feed's image body always reacts to clicks: any screen that draws it gets the click handler attached, even where the picture is only decoration. Let whoever builds this composable choose an image that does not respond to clicks. Existing construction calls must keep compiling and keep giving a clickable image, and the form field and feed screen bodies should behave as they do now.

The default mode of FeedComposable draws an image for the state's url, and just before drawing it passes the modifier and the remembered handler to p3.p_2.o without any condition. The comment below that call describes the result as the clickable modifier, and LegalScreen receives it as is. The constructor takes only the state, the callback and the mode, so a caller who wants a plain picture has no means of saying so. Passing a callback that does nothing is no real substitute, because the image would still carry a click handler and would probably still present itself as something to tap.

I want the choice to be a property of the instance, next to mode. Another mode number would be the other option this class suggests, but the body is the default branch, so every value other than 0 and 1 already lands there, and giving one of them a new meaning could change what an existing caller gets. A boolean field named imageClickable says what it means and leaves the mode numbers alone. The three-argument constructor stays and delegates with true. The feed list builds its content with the state, the callback and mode 0 through that constructor, so that call compiles and behaves as before.

Inside the body, the narrowest place to decide is the call that attaches the handler. I could skip creating and remembering the handler as well, but then the composer would see a different sequence of remembered values depending on the flag, and I would need extra replace groups to keep that safe. Remembering the ParcelableText handler in both cases costs one small object and keeps the sequence identical. The call to p3.p_2.o takes no composer, so making it conditional does not disturb the composition.

Take an instance built with mode 2 and a state whose url is set. Today the modifier always goes through p3.p_2.o and LegalScreen gets the clickable one. Afterwards the three-argument form sets imageClickable to true and takes the same path with the same arguments, including the trailing 15. With a fourth argument of false, the modifier reaches LegalScreen as it was before that call, and the handler is remembered but never attached. With a null url nothing is emitted whichever value is chosen. Modes 0 and 1 do not read the flag, so passing false there has no effect, and the field's comment should say so.

The class comment promises a clickable image and the comment above the LegalScreen call speaks of the clickable modifier; both become wrong for the new case and need rewording. A test should pin down that the three-argument constructor leaves imageClickable true, that clicking the image then reaches the callback, and that with false the image is still drawn but a click does not invoke the callback. Recomposing from one value to the other at the same position is also worth covering, since that is where a mismatch in remembered values would surface.

@@ -3,7 +3,8 @@
  * callback, choosing the body by mode when invoked with a scope or padding value, a Composer and
  * an Integer of flags. Mode 0 draws a form field whose content slot holds a new FeedComposable in
  * mode 1, so the two modes nest. Mode 1 passes the padding on to RensaVanComposables.FeedScreen.
- * Any other mode shows a clickable image for the state's url and emits nothing when url is null.
+ * Any other mode shows an image for the state's url, clickable unless the instance was built with
+ * imageClickable set to false, and emits nothing when url is null.
  * Each mode skips to the group end instead of drawing when Composer.shouldExecute declines.
  */
 package obvotor.feed.compose;
@@ -53,9 +54,22 @@
      */
     public final Function1 state2;
     public final int mode;
+    /**
+     * Whether the image drawn by the default mode reacts to clicks; modes 0 and 1 do not read it.
+     */
+    public final boolean imageClickable;
 
     public FeedComposable(RensaVanUiState rensaVanUiState, Function1 function1, int i) {
+        this(rensaVanUiState, function1, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, which always gives a clickable image, but lets the
+     * caller pass false for an image that ignores clicks.
+     */
+    public FeedComposable(RensaVanUiState rensaVanUiState, Function1 function1, int i, boolean imageClickable) {
         this.mode = i;
+        this.imageClickable = imageClickable;
         this.callbacks = rensaVanUiState;
         this.state2 = function1;
     }
@@ -140,9 +154,14 @@
                             obj5 = new ParcelableText(23, function1);
                             composerImpl.updateRememberedValue(obj5);
                         }
-                        modifier = p3.p_2.o(modifier, false, null, null, (Function0) obj5, 15);
+                        // The handler is remembered whether or not it is used, so the composer sees
+                        // the same sequence of values for both settings; only attaching it is
+                        // optional.
+                        if (this.imageClickable) {
+                            modifier = p3.p_2.o(modifier, false, null, null, (Function0) obj5, 15);
+                        }
                         // The image is built from the url and drawn by LegalScreen with the
-                        // clickable modifier made above.
+                        // modifier made above.
                         AsyncImageItem asyncImageItem = new AsyncImageItem(rensaVanUiState.url);
                         app.ui5.ProfileSettingsLegalKt.LegalScreen(asyncImageItem, modifier, null, null, null, null, null, null, composerImpl, 0, 0xFC);
                         composerImpl.endReplaceGroup();
